When the system recreates the live guide, for example after the app has been in the background, it falls back to the channel it was opened with and the first day. It should come back on the channel, day and switcher position the viewer last had, so they don't have to pick them again.

The viewer's choices in this guide live only in fields. selectedDateIndex starts at 0 and changes only through the date picker, and onCreate fills its state from the arguments, which describe how the guide was first opened. savedInstanceState is handed to super and otherwise ignored. Surviving an onResume reload is therefore fine, but a new fragment instance built by the system knows nothing of what was picked since.

I save three values: the channel id, the day index and the switcher position. The position belongs with the other two, because a restored channel further along the row is of little use if the switcher sits back at the start. Writing the choices back into the arguments would also work, but it would blur what the caller asked for with what the viewer did later. Instance state is made for this and leaves the arguments alone. The restore has to follow the argument block, so that saved values win and the argument channel remains the fallback.

Take a guide opened with channel "a", where the viewer moves to channel "b" and day index 2. After recreation, the present code gives "a" and 0; with the saved state read back it gives "b" and 2. If no channel has been chosen, the saved id is null, getString returns its default, and the guide behaves as on a first opening. A fresh guide gets a null bundle and skips the restore entirely, so what MainActivity passes to newInstance keeps its meaning. Saving touches only plain fields, never the binding or the view model, so it is safe even when the view is already gone.

The autoplay flag still comes from the arguments on every onCreate, and I leave that alone. A test should pick another channel and day, recreate the activity and expect both to hold, and also check that a first opening still starts at index 0. It still has to be checked that the host keeps the restored fragment and does not put a new one in its place.

@@ -98,7 +98,7 @@
     private var selectedChannelId: String? = null
     /**
      * Index into DateSelection.values() for the chosen day; 0 until the date picker changes it,
-     * and kept across onResume reloads.
+     * and kept across onResume reloads and when the fragment is recreated.
      */
     private var selectedDateIndex = 0
 
@@ -207,6 +207,14 @@
             isRadio = requireArguments().getBoolean("IS_RADIO")
             autoPlayInlinePlayer = requireArguments().getBoolean("AUTO_PLAY_INLINE_PLAYER")
         }
+
+        // A recreated guide returns to the viewer's last choices, which take precedence over the
+        // channel it was first opened with.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString("SELECTED_CHANNEL_ID", selectedChannelId)
+            selectedDateIndex = savedInstanceState.getInt("SELECTED_DATE_INDEX", 0)
+            scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", 0)
+        }
     }
 
     override fun onCreateView(
@@ -217,6 +225,14 @@
         // layout listener all reach views through it.
         binding = FragmentEpgLiveBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because this can run when the view no longer exists.
+        outState.putString("SELECTED_CHANNEL_ID", selectedChannelId)
+        outState.putInt("SELECTED_DATE_INDEX", selectedDateIndex)
+        outState.putInt("SCROLL_POSITION", scrollPosition)
     }
 
     override fun onPause() {
